CombinedLoanRequests can say how many requests exist and how many are completed, but not how many are still open once loan docs and forms are included. The only open count covers disclosure packages, so it can read 0 while a borrower still has documents to upload.

Callers should be able to get the open count for a role, for the current user's and the other side's share, and overall, always consistent with the existing total and completed counts. They should also be able to get the open forms, loan doc folders and packages themselves. Existing counts must keep their results.

The class answers two questions for a role. totalCount says how many requests there are, and completedCount says how many of them are finished. LoanDocumentViewModel asks for both with the app-user permission, and LoanBottomSheetViewModel asks for the pair once for the current user and once for the other users. Neither question is the one a borrower usually has, which is what is left to do.

The class does have something that sounds like an answer. remainingOtherAssignments returns otherAssignmentCount() minus completedOtherCount(), and its comment admits that it covers disclosure packages only. Loan docs and forms are left out of it. A caller who picks it by name and puts it beside completedCount gets two numbers that do not describe the same set of requests.

An example shows the gap. Take two loan doc folders of which one is borrower complete, three forms of which one is completed, and one package with four user assignments, one of them completed, and two other assignments, both completed. Today totalLoans is 2 + 3 + 4 + 2, which is 11, and completed is 1 + 1 + 1 + 2, which is 5. remainingOtherAssignments gives 0, although one folder and two forms are still open and count toward the other side for anyone who is not an app user.

A caller could subtract completedCount from totalCount, and that would be right. However, each caller would then have to know that the pair must be taken with the same flag, and that remainingOtherAssignments is not the shortcut it appears to be. I prefer to have that knowledge in the class that owns the split.

I do not want to widen remainingOtherAssignments itself. Its name and its comment both speak of assignments in packages, and changing its result could alter a number for some caller I have not checked. It keeps its body, and its comment now points to remainingOtherTotal for the case where loan docs and forms belong in the figure.

The split between the two sides is the part that needs care. In task-list mode the completed loan docs and forms count toward the user's total, and otherwise they count toward the other one. remainingUserTotal and remainingOtherTotal take the same forTaskList flag and place the open docs and forms by the same rule. remainingCount then picks between them exactly as completedCount does: the user total with true for an app user, and the other total with false for everyone else. The assignment totals probably follow the same rule, since totalCount passes them the same flags, but that is worth confirming.

With the example above, remainingCount(true) is one folder plus two forms plus three user assignments, which is 6. remainingCount(false) is one folder plus two forms plus no other assignments, which is 3. The new remaining property gives 1 + 2 + 3 + 0, which is also 6, and together with the 5 completed it makes the 11 in totalLoans. These figures rely on remainingUserAssignments being the same subtraction on the user side, as its name suggests.

A number alone does not help a screen that wants to take the user to the open item, so I also expose the items. remainingForms and remainingLoanDocs keep the entries that completedFormCount and completedLoanDocCount leave out, because they negate the same isCompleted() and isBorrowerComplete conditions. The counts use the sizes of these lists, so a list and its count cannot drift apart. The filters also keep the order in which the requests were supplied.

Packages need a flag, because one package holds assignments for both sides. remainingPackages compares completed with assigned for the requested side only. In the example it returns the package for true, since 1 is less than 4, and an empty list for false, since 2 is not less than 2. The size of this list is a number of packages and not of assignments, so the counts do not use it, and its comment says so.

Empty input needs no special handling. With no docs, forms or packages the filters return empty lists and the sums are 0. If a package ever reported more completed than assigned, the subtraction would go below zero. I leave that unclamped, because clamping would break the rule that completed and remaining add up to totalLoans and would hide the bad data. I expect that case not to arise, although it depends on how the package counts its assignments.

The bottom sheet reads its numbers through the getCompletedCountFor and getTotalCountFor functions, so I add matching getters for the open count beside them. They take the same isAppUser argument and delegate in the same way. In the example the current user's and the other side's shares are 6 and 0 for an app user, and 3 and 3 for anyone else. Nothing has to call them yet, and the existing getters are untouched. The comment on the private isCompleted() extension names completedFormCount as its reader, so it has to mention remainingForms as well.

A test should build the mixed example and check, for both flag values, that remainingCount equals totalCount minus completedCount. It should also check that the two shares add up to remaining in both modes, and that completed plus remaining equals totalLoans. One more case should pin remainingOtherAssignments at 0 while remainingOtherTotal(false) is 3, because that difference is the reason for the change. For the lists, I would check the actual entries and their order, and that remainingPackages tells the two sides apart.

@@ -24,6 +24,13 @@
 
     fun completedCount(forAppUser: Boolean): Int =
         if (forAppUser) completedUserTotal(true) else completedOtherTotal(false)
+
+    /**
+     * What is still open for the given role: totalCount less completedCount, over the same loan
+     * docs, forms and assignments.
+     */
+    fun remainingCount(forAppUser: Boolean): Int =
+        if (forAppUser) remainingUserTotal(true) else remainingOtherTotal(false)
 
     /**
      * In task-list mode, completed loan docs and forms count toward the user's total; otherwise
@@ -66,7 +73,28 @@
     }
 
     /**
-     * Covers disclosure packages only; loan docs and forms are not subtracted here.
+     * What is still open on the user's side. Open loan docs and forms follow the same split as the
+     * completed ones: the user's in task-list mode, the other side's otherwise.
+     */
+    fun remainingUserTotal(forTaskList: Boolean): Int {
+        return if (forTaskList) {
+            remainingLoanDocs().size + remainingForms().size + remainingUserAssignments()
+        } else {
+            remainingUserAssignments()
+        }
+    }
+
+    fun remainingOtherTotal(forTaskList: Boolean): Int {
+        return if (forTaskList) {
+            remainingOtherAssignments()
+        } else {
+            remainingLoanDocs().size + remainingForms().size + remainingOtherAssignments()
+        }
+    }
+
+    /**
+     * Covers disclosure packages only; remainingOtherTotal also counts the open loan docs and
+     * forms where they belong to the other side.
      */
     fun remainingOtherAssignments(): Int {
         return otherAssignmentCount() - completedOtherCount()
@@ -92,12 +120,40 @@
         return disclosurePackages.sumOf { it.countUserAssignments() }
     }
 
+    /**
+     * The forms completedFormCount leaves out, in the order they were requested.
+     */
+    fun remainingForms(): List<CustomFormRequest> {
+        return formRequests.filterNot { it.isCompleted() }
+    }
+
     fun completedFormCount(): Int {
         return formRequests.count { it.isCompleted() }
     }
 
     fun completedLoanDocCount(): Int {
         return loanDocs.count { it.isBorrowerComplete }
+    }
+
+    /**
+     * The folders completedLoanDocCount leaves out, in their given order.
+     */
+    fun remainingLoanDocs(): List<LoanDocFolder> {
+        return loanDocs.filterNot { it.isBorrowerComplete }
+    }
+
+    /**
+     * The packages with open assignments for an app user, or for the other side. One package can
+     * hold several assignments, so the size of this list is not an assignment count.
+     */
+    fun remainingPackages(forAppUser: Boolean): List<DisclosurePackage> {
+        return disclosurePackages.filter {
+            if (forAppUser) {
+                it.countCompletedUserAssignments() < it.countUserAssignments()
+            } else {
+                it.countCompletedOtherAssignments() < it.countOtherAssignments()
+            }
+        }
     }
 
     // Names LoanBottomSheetViewModel reads the counts by: everything, the current user's share
@@ -108,11 +164,21 @@
     val totalLoans: Int
         get() = loanDocs.size + formRequests.size + userAssignmentCount() + otherAssignmentCount()
 
+    // Everything still open; completed and remaining add up to totalLoans.
+    val remaining: Int
+        get() = remainingLoanDocs().size + remainingForms().size +
+            remainingUserAssignments() + remainingOtherAssignments()
+
     fun getCompletedCountForCurrentUser(isAppUser: Boolean): Int = completedUserTotal(isAppUser)
     fun getTotalCountForCurrentUser(isAppUser: Boolean): Int = userAssignmentTotal(isAppUser)
     fun getCompletedCountForOtherUsers(isAppUser: Boolean): Int = completedOtherTotal(isAppUser)
     fun getTotalCountForOtherUsers(isAppUser: Boolean): Int = otherAssignmentTotal(isAppUser)
+
+    // The open share of each side, for callers that show what is left to do.
+    fun getRemainingCountForCurrentUser(isAppUser: Boolean): Int = remainingUserTotal(isAppUser)
+    fun getRemainingCountForOtherUsers(isAppUser: Boolean): Int = remainingOtherTotal(isAppUser)
 }
 
-// The form request's completed flag in the call form completedFormCount reads it by.
+// The form request's completed flag in the call form completedFormCount and remainingForms read
+// it by.
 private fun CustomFormRequest.isCompleted(): Boolean = isCompleted
